The JUnit 5 agent test checks its events too loosely. It only asks whether each expected event is somewhere in the list. So it still passes when the disabled testOff is also reported with a testStart, which the comment says it must not be. It also passes when a test's end arrives before its start, or when an event is reported twice. The remote-configuration test never checks that the agent ran or that only one execution was stored before reading the first. Both tests should fail in these cases.

The first test gathers `events()` and loops over five expected strings. For each one it asserts `events.contains(event)`. The comment beside the loop says the expected set holds only a testEnd for testOff and no testStart. That describes the list being searched, not what the agent may send. If the agent reported "testStart com.acme.calc.CalculatorTest.testOff JUnit5" for the disabled method, every `contains` check would still hold. A disabled Jupiter test that never starts is exactly the case the test exists to cover, and the extra start is not caught.

Order within a test is not checked either. Take events in the order testEnd testAdd PASSED, then testStart testAdd JUnit5, and so on. All five membership checks pass, although a listener that sends the end before the start is broken. The same is true of duplicates: two testEnd events for testMul would go unnoticed. The comment deliberately leaves out ordering across tests, since Jupiter may run methods in any order. Ordering within one test and counting events are a different matter and can be asserted without pinning the order across tests.

I do not want to swap `contains` for list equality. That would assert the order across tests, which the comment rightly avoids, and the test would break if the launcher changed its method order. Instead I use a small private helper that takes the event list, a qualified test name and the expected result. It builds the start string ("testStart " + name + " JUnit5") and the end string ("testEnd " + name + " " + result). It asserts with `Collections.frequency` that each occurs exactly once, then asserts `events.indexOf(start) < events.indexOf(end)`. Because the frequency checks come first, the indexes compared are the only occurrences and never -1. The messages keep the existing style of naming the event and printing the whole list.

For testOff, the end string "testEnd com.acme.calc.CalculatorTest.testOff SKIPPED" must occur exactly once. I also walk the events and assert that none starts with "testStart com.acme.calc.CalculatorTest.testOff ". I use a prefix rather than an exact string so that a start reported with any framework suffix still fails. The trailing space keeps the prefix from matching a differently named method that merely begins with testOff. Three example inputs show the difference.
- Events [testStart testAdd JUnit5, testEnd testAdd PASSED, testStart testMul JUnit5, testEnd testMul FAILED, testStart testOff JUnit5, testEnd testOff SKIPPED] pass today but fail the new prefix check.
- A list with testEnd testAdd PASSED placed before its start passes today but fails the ordering assertion.
- The correct list in any interleaving of the two tests passes both.

The comment by the loop becomes false once the loop is gone, so I rewrite it. It now says that order across tests is still not asserted, but each event occurs once and a start comes before its end. The header comment's summary of the first test gains the same detail, so it does not undersell the checks.

The second test throws away the console output from `runCalculatorTest()` and goes straight to `server.stored("executions").get(0)`. If the agent never started, that call would fail with an index error and no useful message. If the run somehow stored two executions, the test would read whichever came first. I keep the output and assert it contains "Test Listener is running", as the first test already does. I also assert that exactly one execution is stored before reading its testStage. The header comment speaks of the stored execution in the singular, and a single launcher run should produce one execution. That still depends on the server fixture being fresh for each test, which is probably so since the first test relies on a clean event list.

A new `java.util.Collections` import is needed for `frequency`; everything else is already in use. The helper is private and static, so nothing outside the file changes. The expected result strings, PASSED, FAILED and SKIPPED, and the JUnit5 suffix stay as they are. This keeps the test asserting the same protocol, only more strictly. No existing check is dropped: each former `contains` check is now implied by a frequency of one.

@@ -2,7 +2,8 @@
  * Compiles a three-method Jupiter test class in the run directory and runs it through the
  * standalone console launcher jar with the listener agent attached. Both tests go through
  * runCalculatorTest, so each compiles and launches the same sample. The first checks the console
- * output and the reported events. The second places a local configuration file and a remote
+ * output and the reported events, each reported once, a start before its end, and no start for the
+ * disabled test. The second places a local configuration file and a remote
  * configuration on the server before the run, then reads the stage back from the stored execution.
  */
 package io.velradex.onpremise.agents.testlistener;
@@ -10,6 +11,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import static io.velradex.onpremise.agents.testlistener.TestListenerCliIT.exec;
@@ -36,11 +38,15 @@
 
         List<String> events = events();
         String test = "com.acme.calc.CalculatorTest.";
-        // Membership is checked instead of list equality, so the order across tests is not
-        // asserted; the expected set holds only a testEnd for testOff, with no testStart.
-        for (String event : new String[] {"testStart " + test + "testAdd JUnit5", "testEnd " + test + "testAdd PASSED",
-                "testStart " + test + "testMul JUnit5", "testEnd " + test + "testMul FAILED", "testEnd " + test + "testOff SKIPPED"}) {
-            assertTrue(event + " in " + events, events.contains(event));
+        // Each test is checked on its own instead of by list equality, so the order across tests
+        // is not asserted; within a test every event occurs once and its start precedes its end.
+        assertStartedThenEnded(events, test + "testAdd", "PASSED");
+        assertStartedThenEnded(events, test + "testMul", "FAILED");
+        // testOff never starts, so only its testEnd may be reported, and no testStart at all.
+        String offEnd = "testEnd " + test + "testOff SKIPPED";
+        assertEquals(offEnd + " in " + events, 1, Collections.frequency(events, offEnd));
+        for (String event : events) {
+            assertFalse(event + " in " + events, event.startsWith("testStart " + test + "testOff "));
         }
     }
 
@@ -50,8 +56,18 @@
         // The file sets only appName while the remote configuration sets testStage, so Remote
         // Tests in the stored execution can have come only from the server's answer.
         put("/v2/agents/configuration", "{\"testStage\":\"Remote Tests\"}");
-        runCalculatorTest();
+        String out = runCalculatorTest();
+        assertTrue(out, out.contains("Test Listener is running"));
+        assertEquals("executions", 1, server.stored("executions").size());
         assertEquals("Remote Tests", server.stored("executions").get(0).get("testStage"));
+    }
+
+    private static void assertStartedThenEnded(List<String> events, String name, String result) {
+        String start = "testStart " + name + " JUnit5";
+        String end = "testEnd " + name + " " + result;
+        assertEquals(start + " in " + events, 1, Collections.frequency(events, start));
+        assertEquals(end + " in " + events, 1, Collections.frequency(events, end));
+        assertTrue(start + " before " + end + " in " + events, events.indexOf(start) < events.indexOf(end));
     }
 
     private String runCalculatorTest() throws Exception {
